The conversion checks in ColorSpaceTest compare very little with Android. Two conversions are compared, both starting from sRGB, with one opaque colour each. The reverse direction, BT.2020, partial alpha outside sRGB and user-defined RGB spaces are never held against the platform. The out-of-gamut test promises platform behaviour but only checks hand-written numbers. Conversions between all four built-in spaces the tests use, and from both custom spaces into Display P3, should be compared with the platform over a range of colours and alphas. A failure should say which colour went wrong. No existing check may be weakened.

The test convertsLikeThePlatformConnector makes two calls. One converts sRGB red to Display P3, the other converts the colour 0.2, 0.7, 0.4 from sRGB to DCI-P3. The helper behind them fixes sRGB as the source on both sides and passes 1.0f as alpha. So the comparison with Android rests on two opaque colours leaving one space, which is thin for code whose whole job is to agree with the platform.

What slips through is easy to name. A mistake that only shows when DCI-P3 is the source, for instance in how its curve is undone before the matrix, is never exercised here, because no call starts there. A mistake in packing alpha for a half-float target is missed too, because the only alpha the helper sends is 1.0 and the only value it accepts is 1023.

Take sRGB red at alpha 0.5 going to Display P3, and suppose the connector ignored alpha and always packed 1023. Under the present helper nothing notices, since it never asks for anything but full alpha. With the wider check, 1023 divided by 1023 is 1.0, the expected value is 0.5, and the tolerance is 6e-4, so the assertion fails and prints the pair and the colour.

The simplest extension would be a few more calls with hand-picked colours. I prefer a small grid, because picking colours by hand is exactly how the present gap arose. Five levels per channel give 125 colours, and three alphas make 375 conversions per pair of spaces. That is cheap arithmetic. The levels are 0, 0.2, 0.4, 0.7 and 1, so both colours used today are points of the grid and nothing that is compared now is lost.

For the spaces I take the four built-in ones these tests already work with, sRGB, Display P3, DCI-P3 and BT.2020, and run every ordered pair, which is twelve. I leave out a space paired with itself, since that is an identity and says little about matrices or curves. Ordered pairs matter because the way out uses one space's decoding and the other's encoding, and the way back uses the opposite halves.

The helper therefore has to take the source as well as the target, each in its library form and its platform form. I pass the platform side as a ColorSpace object and not as a name. A custom space has no entry in ColorSpace.Named, and I want the same helper to serve the custom spaces too.

Those custom spaces are worth including. The round trip compares names, parameters, matrices and a few function values, but it does not show that a colour converted from the library's space lands where the platform puts it. So the parametric space and the cubic one each go through the grid into Display P3, next to their platform counterparts. I use them only as sources. Both carry the id -1, and a packed colour has to record its space in six bits, so a custom target probably has no sensible packed form.

Results in sRGB need care. The present helper reads the long as half-floats, but it is only ever used with Display P3 and DCI-P3 as targets. The out-of-gamut test reads its sRGB results through CollectionToArrays.toArgb instead. The sRGB layout is probably different from the half-float one, and that still has to be checked against the packing code. Reading sRGB through toArgb is right in either case, so the new comparison does that and leaves the half-float reading to the other targets.

Eight bits are coarse, so the tolerance has to follow. If the platform says 0.5, the nearest bytes are 127 and 128, and 128 divided by 255 is about 0.50196, which is off by just under 2e-3 from rounding alone. A tolerance of 2e-3 would leave almost no room for float noise. With 3e-3 the byte 128 passes, while 126, about 0.4941, is off by nearly 6e-3 and fails. The half-float targets keep the 2e-3 they have today.

Alpha needs a similar decision. At 0.5 the ten-bit value would be 511.5, and I do not want the test to dictate which way that tie goes. A tolerance of 6e-4 is a little more than half a step of 1/1023, so 511 and 512 both pass. At full alpha only 1023 passes, because 1022 is already almost 1e-3 away, so the existing exact check is as strict as before. For sRGB the value 0x80 at alpha 0.5 is already expected by the out-of-gamut test, so there I can compare the rounded byte exactly.

The grid corners are also where clamping happens. Fully saturated BT.2020 or Display P3 colours fall outside sRGB, and the platform connector clamps them. A connector that let a negative channel through would be caught for each such pair. Near zero the sRGB-style curves have a linear toe, so small matrix differences are not blown up there. The pure power curve of DCI-P3 is steeper, but the colours that land near zero should do so either exactly or by a margin far above float rounding.

The out-of-gamut test keeps its literal numbers, since fixed expectations are valuable when both sides might drift together. What it lacks is the second half of its name. I add the platform's own answer for the same three inputs: Display P3 red gives 1, 0, 0, Display P3 green gives 0, 1, 0, and BT.2020 green into Display P3 gives 0, 1, 0. The literals are then tied to Android as well as to the library.

With 4500 comparisons from the built-in pairs alone, a bare mismatch of two floats would be hard to place. Every assertion in the grid therefore carries a message with both space names, the three input channels and the alpha. I build the string for each conversion even when it passes, which is a little wasteful but harmless at this size and keeps the code flat.

The id check stays for every half-float target, and now covers BT.2020 as well. I split the comparison of one packed result from the loop that produces it, because the two readings of a packed colour are the part that needs explaining, and the nested loops would bury it. The comment at the head of the class describes conversions as half-floats only, so it has to mention the sRGB reading and the grid. The change is confined to tests: if a pair does disagree, the connector is what needs looking at, not the tolerance.

@@ -4,7 +4,8 @@
  * spaces are rebuilt from primaries, white point, and either transfer parameters or transfer
  * functions. Conversions are compared with the platform connector by reading the packed long as
  * three half-float channels in the top 48 bits, a 10-bit alpha, and a 6-bit colour space id in the
- * lowest bits.
+ * lowest bits; sRGB results are read as 8-bit ARGB instead. Each pair of spaces is compared over a
+ * grid of colours and alphas.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * Red, green and blue primaries given as three x,y chromaticity pairs.
      */
     private static final float[] PRIMARIES = {0.66f, 0.32f, 0.28f, 0.62f, 0.15f, 0.07f};
+
+    /**
+     * Channel values combined into a grid of test colours. The two ends give black, white and the
+     * fully saturated colours, which leave the gamut of a narrower target.
+     */
+    private static final float[] LEVELS = {0.0f, 0.2f, 0.4f, 0.7f, 1.0f};
+
+    private static final float[] ALPHAS = {0.0f, 0.5f, 1.0f};
 
     @Test
     public void namedAndCustomSpacesGoToThePlatformAndBack() {
@@ -56,6 +65,8 @@
         assertEquals(2.2, back.transferParameters.gamma, 1e-9);
         assertEquals(0.08, back.transferParameters.c, 1e-9);
         assertArrayEquals(custom.transform, back.transform, 1e-5f);
+        // Both sides also agree on where the curve and the primaries take a colour.
+        assertConvertsLikePlatform(custom, platform, ColorSpaceDefaults.displayP3, p3);
 
         // Without a curve the space's own functions are handed over, and come back as the
         // platform's EOTF and OETF.
@@ -71,13 +82,23 @@
         // return with their outputs unchanged.
         assertEquals(0.125, cubicBack.eotf.transform(0.5), 1e-9);
         assertEquals(0.5, cubicBack.oetf.transform(0.125), 1e-9);
+        // Conversions from a space that has only functions match the platform as well.
+        assertConvertsLikePlatform(cubic, cubicPlatform, ColorSpaceDefaults.displayP3, p3);
     }
 
     @Test
     public void convertsLikeThePlatformConnector() {
-        // Same white point (sRGB to Display P3) and two different ones (sRGB D65 to DCI-P3).
-        assertConvertsLikePlatform(ColorSpaceDefaults.displayP3, ColorSpace.Named.DISPLAY_P3, 1.0f, 0.0f, 0.0f);
-        assertConvertsLikePlatform(ColorSpaceDefaults.dciP3, ColorSpace.Named.DCI_P3, 0.2f, 0.7f, 0.4f);
+        // Every ordered pair is converted, so each space serves as source and as target. DCI-P3 has
+        // its own white point; the other three share D65.
+        RgbColorSpace[] spaces = {ColorSpaceDefaults.srgb, ColorSpaceDefaults.displayP3, ColorSpaceDefaults.dciP3, ColorSpaceDefaults.bt2020};
+        ColorSpace.Named[] names = {ColorSpace.Named.SRGB, ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.DCI_P3, ColorSpace.Named.BT2020};
+        for (int from = 0; from < spaces.length; from++) {
+            for (int to = 0; to < spaces.length; to++) {
+                if (from != to) {
+                    assertConvertsLikePlatform(spaces[from], ColorSpace.get(names[from]), spaces[to], ColorSpace.get(names[to]));
+                }
+            }
+        }
     }
 
     @Test
@@ -90,29 +111,63 @@
         // Alpha 0.5 comes out as 0x80 in the top byte, green saturates at ff, and red and blue
         // stay 0, so nothing spills into alpha.
         assertEquals(0x8000ff00, CollectionToArrays.toArgb(p3ToSrgb.convert(0.0f, 1.0f, 0.0f, 0.5f)));
+        // The platform clamps the same two colours to the same corners of sRGB.
+        ColorSpace.Connector platformToSrgb = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.DISPLAY_P3), ColorSpace.get(ColorSpace.Named.SRGB));
+        assertArrayEquals(new float[] {1.0f, 0.0f, 0.0f}, platformToSrgb.transform(1.0f, 0.0f, 0.0f), 1e-6f);
+        assertArrayEquals(new float[] {0.0f, 1.0f, 0.0f}, platformToSrgb.transform(0.0f, 1.0f, 0.0f), 1e-6f);
         // BT.2020 green is also outside Display P3. The half-float channels are read directly and
         // must be 0, 1 and 0 within 3e-3.
         long green = new ColorSpaceConnector(ColorSpaceDefaults.bt2020, ColorSpaceDefaults.displayP3).convert(0.0f, 1.0f, 0.0f, 1.0f);
         assertEquals(0.0f, Half.toFloat((short) (green >>> 48)), 3e-3f);
         assertEquals(1.0f, Half.toFloat((short) (green >>> 32)), 3e-3f);
         assertEquals(0.0f, Half.toFloat((short) (green >>> 16)), 3e-3f);
+        // The platform gives the same clamped green.
+        ColorSpace.Connector platformToP3 = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.BT2020), ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+        assertArrayEquals(new float[] {0.0f, 1.0f, 0.0f}, platformToP3.transform(0.0f, 1.0f, 0.0f), 1e-6f);
     }
 
     /**
-     * Converts one colour at full alpha with both the library and the platform, then compares each
-     * channel within 2e-3, about two half-float steps near 1, where one step is 2^-10.
+     * Converts every colour of the grid at every alpha with both the library and the platform, and
+     * compares the results.
      */
-    private static void assertConvertsLikePlatform(RgbColorSpace target, ColorSpace.Named named, float r, float g, float b) {
-        long packed = new ColorSpaceConnector(ColorSpaceDefaults.srgb, target).convert(r, g, b, 1.0f);
-        float[] expected = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(named)).transform(r, g, b);
+    private static void assertConvertsLikePlatform(RgbColorSpace source, ColorSpace platformSource, RgbColorSpace target, ColorSpace platformTarget) {
+        ColorSpaceConnector connector = new ColorSpaceConnector(source, target);
+        ColorSpace.Connector platform = ColorSpace.connect(platformSource, platformTarget);
+        for (float r : LEVELS) {
+            for (float g : LEVELS) {
+                for (float b : LEVELS) {
+                    float[] expected = platform.transform(r, g, b);
+                    for (float alpha : ALPHAS) {
+                        String colour = platformSource.getName() + " to " + platformTarget.getName() + ": " + r + ", " + g + ", " + b + ", alpha " + alpha;
+                        assertPacked(colour, expected, alpha, target, connector.convert(r, g, b, alpha));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a packed colour with the expected channels and alpha. Half-float channels must agree
+     * within 2e-3, about two half-float steps near 1, where one step is 2^-10.
+     */
+    private static void assertPacked(String colour, float[] expected, float alpha, RgbColorSpace target, long packed) {
+        if (target == ColorSpaceDefaults.srgb) {
+            // Rounding to 8 bits alone moves a channel by up to half of 1/255, just under 2e-3.
+            int argb = CollectionToArrays.toArgb(packed);
+            assertEquals(colour, Math.round(alpha * 255.0f), argb >>> 24);
+            assertEquals(colour, expected[0], ((argb >>> 16) & 0xff) / 255.0f, 3e-3f);
+            assertEquals(colour, expected[1], ((argb >>> 8) & 0xff) / 255.0f, 3e-3f);
+            assertEquals(colour, expected[2], (argb & 0xff) / 255.0f, 3e-3f);
+            return;
+        }
         // The low 6 bits must hold the target's id, so the packed colour records which space it is
         // in.
-        assertEquals(target.id, (int) (packed & 0x3f));
-        assertEquals(expected[0], Half.toFloat((short) (packed >>> 48)), 2e-3f);
-        assertEquals(expected[1], Half.toFloat((short) (packed >>> 32)), 2e-3f);
-        assertEquals(expected[2], Half.toFloat((short) (packed >>> 16)), 2e-3f);
-        // Alpha 1.0 packs to 1023, the largest 10-bit value.
-        assertEquals(1023, (int) ((packed >>> 6) & 0x3ff));
+        assertEquals(colour, target.id, (int) (packed & 0x3f));
+        assertEquals(colour, expected[0], Half.toFloat((short) (packed >>> 48)), 2e-3f);
+        assertEquals(colour, expected[1], Half.toFloat((short) (packed >>> 32)), 2e-3f);
+        assertEquals(colour, expected[2], Half.toFloat((short) (packed >>> 16)), 2e-3f);
+        // Just over half a 10-bit step: alpha 1.0 must pack to 1023, and 0.5 may round either way.
+        assertEquals(colour, alpha, ((packed >>> 6) & 0x3ff) / 1023.0f, 6e-4f);
     }
 
     /**
